When one of these tests fails, the report says almost nothing useful. Most checks are bare assertions, so a failure reads like "expected:<160> but was:<200>", with no hint of which view, which grid, which colour rule or which dp conversion broke. The grid test also never confirms that the list was attached before it checks that detaching drops the adapter. Every assertion should say what it expects and why. Measurement failures should show the full measured size. The detach check should make clear whether the view was ever attached, so a failure points to its cause without rereading the test.

The test class checks several unrelated pieces, and nearly every check is a bare JUnit assertion with no message. The expected values are not arbitrary. The 200 comes from a 3:1 drawable at 600 px wide. The 160 comes from the ancestor cap. The span count of 3 belongs to the 1600 px grid and 2 to the 400 px one. The 15 and 16 come from hdpi density. Only the comments next to the assertions explain this, and comments do not reach the failure report. The job here is to move that explanation into the assertions themselves.

The measuring test shows the problem most clearly. It measures three image views, `both`, `capped` and `uncapped`, and checks heights of 200, 160 and 200. Suppose the ancestor cap stops working. The capped view would then measure like the uncapped one, and the report would read "expected:<160> but was:<200>" at a line number. That does not say whether the width came out wrong too, and it does not say which of the three views failed. I want every measurement assertion to name its scenario and to print the full measured size, width and height together. A wrong aspect and a wrong bound then look different in the report.

To avoid repeating the concatenation many times, I add a small private static helper next to `spec`. It returns the measured width and height of a view as "W x H". It lives only in the test file, follows the file's `final` parameter style, and calls only View getters. With it, the capped height assertion fails as "the height should follow the ancestor cap rather than the full width, measured 600 x 200 expected:<160> but was:<200>". That points straight at the cap. If the width check fails instead, the report shows that the exact width spec was not respected.

I considered leaving the bare assertions and adding comments, but the comments already exist and do not help at failure time. I also considered replacing the equality checks with broader range checks that read more loosely. That would weaken the tests, so the expected numbers stay exactly as they are. Only the messages are new. Each assertion keeps its argument order, and the message goes in the first position, as the JUnit overloads require.

The grid test has a real gap beyond wording. It asserts that the adapter is present, removes the grid from its root, and then asserts the adapter is null, relying on `DetachingRecyclerView` clearing it when it leaves the window. If the grid were never attached in the first place, for example because `setContentView` on an already set-up activity stopped attaching children, then `removeView` would not trigger any detach callback. The report would just say the adapter was not null, which blames the detaching list for a setup problem. I add an attached-state check before the removal and a detached-state check after it, each with its own message. A failure then tells which half is broken. Both checks hold whenever the existing null check can pass, because a view that was never attached cannot be detached.

The span count checks get messages that name the grid width and the phase. Before the looper idles, the 1600 px grid should still report the 2 passed to the `ColumnGridLayoutManager` constructor. After layout, the 1600 px grid should report 3 and the 400 px grid should keep 2. Naming the width in each message matters. The two grids are built by the same `grid` helper, and a swapped result would otherwise look like two plain mismatched integers.

The checkbox preference test checks two different things. Binding copies the title text, and binding leaves the title free to wrap even though `setSingleLineTitle(true)` was requested. A bare `assertFalse` on `isSingleLine()` fails with no message at all, only an AssertionError. That is the least useful failure in the file, so this one gets a message that states the intent: the title stays wrappable despite the request.

The colour and dimension test groups seven assertions. The two gray checks locate the darkness threshold between 128 and 130, so each message names its gray level and the expected verdict. The darken check uses `assertArrayEquals` with a float delta. It already reports the differing index, but not what the array means, so the message says that hue and saturation stay and value drops to 0.8. The two CIEDE2000 checks get messages that separate the identity case from the reference pair. The dp conversions get messages that spell out the hdpi arithmetic: 10 dp gives 15 px, and 10.4 dp gives 15.6 px, which rounds to 16. If rounding turned into truncation, the report would read "10.4 dp at hdpi should round 15.6 px to 16 expected:<16> but was:<15>". That names the bug directly.

The parcel test reads an item from an empty parcel, writes it back, and expects zero bytes. It then rewinds, expects a distinct instance, and expects `newArray(2)` to have length 2. Each of those gets a message. The data size one matters most: an unexpected nonzero size means `writeToParcel` started writing fields, and the message should say so instead of just showing a number.

The Glide test tears down the singleton through reflection and reads the decode format of the rebuilt instance. When it fails, the likely cause is that the configuration module declared in the manifest was not picked up. So the message says that the module from the manifest should set ARGB_8888 decoding. The reflective calls themselves stay as they are. If a method name stops existing, ReflectionHelpers already throws with the name in the exception, which is clear enough.

As for edge cases, the helper reads measured dimensions only after `measure` has run, and every call site uses it after the corresponding `measure` call. The message strings are built eagerly, even when the assertion passes. That costs a few string concatenations per test and has no side effects, because the getters change no state. No test outcome changes. Every check that passes now still passes, and every check that fails still fails. The only difference is the text of the failure and the two new attached-state checks in the grid test, which pin down the precondition the existing null check already depends on.

Stated as a whole, the tests should pin down the same behaviour as before: fitted and capped measurement, span widening after layout, adapter release on detach, the title wrapping, the colour and dp rules, the empty parcel round trip and the manifest-driven Glide setup. The only addition is that each failure now explains itself.

@@ -61,14 +61,21 @@
 		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
 	}
 
+	/** Describes a measured view for failure messages, as "width x height". */
+	private static String measured(final View view) {
+		return view.getMeasuredWidth() + " x " + view.getMeasuredHeight();
+	}
+
 	@Test
 	public void aspectRatioImageViewFitsDrawableWithinBoundAndAncestorCap() {
 		final AspectRatioImageView both = image("width|height");
 		both.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
 		// Under AT_MOST 600 x 400 the full width fits, and 600 / 3 = 200 stays under 400.
-		assertEquals(600, both.getMeasuredWidth());
-		assertEquals(200, both.getMeasuredHeight());
+		assertEquals("AT_MOST 600 x 400 should keep the full width, measured " + measured(both),
+				600, both.getMeasuredWidth());
+		assertEquals("a 3:1 drawable 600 wide should be 200 high, measured " + measured(both),
+				200, both.getMeasuredHeight());
 
 		// Same 600 x 400 size but exact, with 10 px side padding and a 0.5 ratio tied to an
 		// ancestor two levels up whose layout params are 1000 x 800; the height comes out 160, not
@@ -82,15 +89,18 @@
 		parent.addView(capped);
 		ancestor.addView(parent);
 		capped.measure(spec(600), spec(400));
-		assertEquals(600, capped.getMeasuredWidth());
-		assertEquals(160, capped.getMeasuredHeight());
+		assertEquals("the exact 600 width spec should be kept, measured " + measured(capped),
+				600, capped.getMeasuredWidth());
+		assertEquals("the height should follow the ancestor cap rather than the full width, measured "
+				+ measured(capped), 160, capped.getMeasuredHeight());
 
 		// No ancestor has the id: the walk ends at the window root and no cap applies.
 		final AspectRatioImageView uncapped = image("width", "0.5", "@id/contentAdLayout");
 		// setContentView gives the view real parents up to the window's decor view.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(uncapped);
 		uncapped.measure(spec(600), spec(400));
-		assertEquals(200, uncapped.getMeasuredHeight());
+		assertEquals("without an ancestor carrying the id no cap should apply, measured " + measured(uncapped),
+				200, uncapped.getMeasuredHeight());
 	}
 
 	@Test
@@ -102,15 +112,20 @@
 		activity.setContentView(root);
 		// Before layout the span count is still the 2 passed to the constructor; after the looper
 		// runs layout, the 1600 px grid widens to 3 while the 400 px one keeps 2.
-		assertEquals(2, ((ColumnGridLayoutManager) wide.getLayoutManager()).getSpanCount());
+		assertEquals("before layout the 1600 px grid should keep the constructor's span count",
+				2, ((ColumnGridLayoutManager) wide.getLayoutManager()).getSpanCount());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, ((ColumnGridLayoutManager) wide.getLayoutManager()).getSpanCount());
-		assertEquals(2, ((ColumnGridLayoutManager) narrow.getLayoutManager()).getSpanCount());
-
-		assertNotNull(wide.getAdapter());
+		assertEquals("after layout the 1600 px grid should widen its span count",
+				3, ((ColumnGridLayoutManager) wide.getLayoutManager()).getSpanCount());
+		assertEquals("after layout the 400 px grid should keep two spans",
+				2, ((ColumnGridLayoutManager) narrow.getLayoutManager()).getSpanCount());
+
+		assertTrue("the grid should be attached to the window before removal", wide.isAttachedToWindow());
+		assertNotNull("the attached grid should still hold its adapter", wide.getAdapter());
 		root.removeView(wide);
+		assertFalse("removing the grid from its root should detach it from the window", wide.isAttachedToWindow());
 		// Detaching from the window drops the adapter.
-		assertNull(wide.getAdapter());
+		assertNull("detaching from the window should drop the adapter", wide.getAdapter());
 	}
 
 	private static RecyclerView grid(final ViewGroup root, final int width) {
@@ -139,28 +154,33 @@
 		// Even with singleLineTitle requested, binding leaves the title free to wrap.
 		preference.setSingleLineTitle(true);
 		preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
-		assertEquals("A long preference title", title.getText().toString());
-		assertFalse(title.isSingleLine());
+		assertEquals("binding should copy the preference title into the row",
+				"A long preference title", title.getText().toString());
+		assertFalse("the title should stay free to wrap even with singleLineTitle requested",
+				title.isSingleLine());
 	}
 
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void colorAndDimensionRules() {
 		// Gray 128 counts as dark and 130 as light, so the threshold lies between them.
-		assertTrue(ColorUtils.isColorDark(Color.rgb(128, 128, 128)));
-		assertFalse(ColorUtils.isColorDark(Color.rgb(130, 130, 130)));
+		assertTrue("gray 128 should count as dark", ColorUtils.isColorDark(Color.rgb(128, 128, 128)));
+		assertFalse("gray 130 should count as light", ColorUtils.isColorDark(Color.rgb(130, 130, 130)));
 		final float[] hsv = new float[3];
 		Color.colorToHSV(ColorUtils.darkenColor(Color.HSVToColor(new float[] {120f, 0.5f, 1f})), hsv);
 		// Darkening keeps hue 120 and saturation 0.5 and lowers value from 1.0 to 0.8.
-		assertArrayEquals(new float[] {120f, 0.5f, 0.8f}, hsv, 0.01f);
+		assertArrayEquals("darkening should keep hue and saturation and lower value to 0.8",
+				new float[] {120f, 0.5f, 0.8f}, hsv, 0.01f);
 		final double[] lab = {50, 2.6772, -79.7751};
 		// Identical Lab colours differ by 0; the second pair must give 2.0425 to within 1e-4.
-		assertEquals(0, ColorUtils.ciede2000Difference(lab, lab.clone()), 1e-9);
-		assertEquals(2.0425, ColorUtils.ciede2000Difference(lab, new double[] {50, 0, -82.7485}), 1e-4);
+		assertEquals("identical Lab colours should differ by 0",
+				0, ColorUtils.ciede2000Difference(lab, lab.clone()), 1e-9);
+		assertEquals("the reference Lab pair should differ by 2.0425",
+				2.0425, ColorUtils.ciede2000Difference(lab, new double[] {50, 0, -82.7485}), 1e-4);
 
 		// hdpi is density 1.5: 10 dp gives 15 px, and 10.4 dp gives 15.6, rounded to 16.
-		assertEquals(15, DimensionUtils.dpToPx(context, 10));
-		assertEquals(16, DimensionUtils.dpToPx(context, 10.4f));
+		assertEquals("10 dp at hdpi should be 15 px", 15, DimensionUtils.dpToPx(context, 10));
+		assertEquals("10.4 dp at hdpi should round 15.6 px to 16", 16, DimensionUtils.dpToPx(context, 10.4f));
 	}
 
 	@Test
@@ -170,10 +190,12 @@
 		// An item read from an empty parcel writes nothing back, and reading the parcel again
 		// yields a new instance.
 		item.writeToParcel(parcel, 0);
-		assertEquals(0, parcel.dataSize());
+		assertEquals("an item read from an empty parcel should write no data back", 0, parcel.dataSize());
 		parcel.setDataPosition(0);
-		assertNotSame(item, AudioItem.CREATOR.createFromParcel(parcel));
-		assertEquals(2, AudioItem.CREATOR.newArray(2).length);
+		assertNotSame("reading the parcel again should create a new item",
+				item, AudioItem.CREATOR.createFromParcel(parcel));
+		assertEquals("newArray should return an array of the requested length",
+				2, AudioItem.CREATOR.newArray(2).length);
 		parcel.recycle();
 	}
 
@@ -183,6 +205,7 @@
 		// configuration module declared in the manifest.
 		ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
 		final DecodeFormat format = ReflectionHelpers.callInstanceMethod(Glide.get(context), "getDecodeFormat");
-		assertEquals(DecodeFormat.PREFER_ARGB_8888, format);
+		assertEquals("the configuration module declared in the manifest should set ARGB_8888 decoding",
+				DecodeFormat.PREFER_ARGB_8888, format);
 	}
 }
